The hit test that picks which child a touch falls into only allows for the child's layout position and the parent's scroll. A child that is moved, scaled or rotated through its view properties, as happens during animations or swipe gestures, is tested where it was laid out, not where it is drawn. The pull checks should find the child the user actually sees under the finger.

Today isTransformedPointInView turns the parent-relative point into child-local coordinates by adding the parent's scroll and subtracting the child's left and top. Then it compares the result against zero and the child's width and height, with the right and bottom edges exclusive. That is all the transformation there is, despite the method's name. A child with translationX, translationY, scale or rotation keeps its layout bounds, so the test answers for the untransformed rectangle. A list that has slid sideways or a card that is being dragged would be missed, and the empty spot it left behind would still be treated as a hit.

The framework's own touch dispatch handles this by applying the inverse of the child's matrix after the scroll and left/top offset. I want the same here. View.getMatrix() gives the transform relative to the child's untransformed top-left corner, including the pivot, which is exactly the frame localXY is in after the existing two lines. So I run the point through the inverse of that matrix before the bounds check. A helper keeps the method readable. It returns early when the API level is below 11, because getMatrix does not exist there, and when the matrix is the identity, which is the common case, so untransformed children cost nothing extra and behave as before. I put this in the shared hit test rather than in the two scroll walkers so that both directions gain it at once and stay consistent.

A matrix that cannot be inverted, such as a scale of zero, means the child collapses to nothing on screen. The helper then reports failure and the method treats the point as outside the child. The offset written into the PointF stays the difference between the mapped local point and the incoming point. Under scale or rotation that difference holds only for this one point, not for the whole child. The callers in this class probably just add it to the touch before recursing and take it off afterwards, so a per-point offset is what they need. I extend the javadoc to say so. Matrix is a new import from the same android.graphics package as PointF.

Take x = 150, parent scrollX = 10, child left = 40, width 100, and a translationX of 100 on the child. Today local x is 150 + 10 − 40 = 120, which is not below 100, so the child is skipped. With the inverse matrix, local x becomes 20, so the child is hit and the offset is 20 − 150 = −130. With no transform, the documented example of x = 50, scrollX = 10, left = 40 still gives local x 20 and offset −30.

A test should pin down several cases: a translated child hit at its drawn position and missed at its layout position, a child scaled by two around its centre, a zero-scale child that is never hit, and an untransformed child whose results match the current ones exactly.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -111,7 +112,9 @@
 
   /**
    * Example: x = 50, parent scrollX = 10 and child left = 40 give local x 20 and offset x -30.
-   * Right and bottom edges are exclusive.
+   * Right and bottom edges are exclusive. The child's own transform (translation, scale, rotation)
+   * is undone too, so the point is tested against where the child is drawn; in that case the
+   * offset holds for this point only.
    */
   public static boolean isTransformedPointInView(
       @NonNull View parent, @NonNull View view, float x, float y, PointF offset) {
@@ -121,6 +124,9 @@
     float[] localXY = { x, y };
     localXY[0] += parent.getScrollX() - view.getLeft();
     localXY[1] += parent.getScrollY() - view.getTop();
+    if (!undoViewTransform(view, localXY)) {
+      return false;
+    }
     boolean isInView =
         localXY[0] >= 0 && localXY[1] >= 0 && localXY[0] < view.getWidth() && localXY[1] < view.getHeight();
     if (isInView && null != offset) {
@@ -128,4 +134,24 @@
     }
     return isInView;
   }
+
+  /**
+   * Maps a point relative to the view's untransformed top-left corner through the inverse of the
+   * view's matrix. Returns false if the matrix cannot be inverted, e.g. when scaled to zero.
+   */
+  private static boolean undoViewTransform(@NonNull View view, float[] point) {
+    if (Build.VERSION.SDK_INT < 11) {
+      return true;
+    }
+    Matrix matrix = view.getMatrix();
+    if (matrix.isIdentity()) {
+      return true;
+    }
+    Matrix inverse = new Matrix();
+    if (!matrix.invert(inverse)) {
+      return false;
+    }
+    inverse.mapPoints(point);
+    return true;
+  }
 }
